Images on the store's screens keep the mobile-data saving behaviour they had when the screen opened. If a user starts on Wi-Fi and then drops to mobile data, the screen goes on loading icons and posters as if it were still on Wi-Fi. This ignores the data-saving setting. The reverse case also holds: after reaching Wi-Fi, images stay suppressed. Changing the setting and returning to an open screen has no effect either. The image behaviour should follow the current network and the current setting for as long as a screen lives. Subclasses that hold the image options need a way to learn that they have changed.

Today onCreate works out one boolean, saveMobileData, from the current network type and the saving setting. It is true when the network is not Wi-Fi and the setting is on. It is fed into isMoblieData on all three DisplayImageOptions builders: the rounded app icon set, the poster set and the set without placeholders. The comment beside it says plainly that the value is computed once. All three option sets keep it even if the network changes later. The file's header comment also describes the option sets as fixed for the activity's lifetime.

The activity already listens for connectivity changes. It registers mBroadcastReceiver in onCreate and unregisters it in onDestroy. Apart from the first delivery, which isInit skips, the receiver reacts to only one thing: Wi-Fi becoming connected, which triggers mRequest.startInit(true). It never looks at the image options. So the information needed to keep them current already reaches the activity, and it is thrown away.

The effect is easy to follow with values. Say a screen opens on Wi-Fi with the saving setting on. Then saveMobileData is false and all three option sets are built with isMoblieData(false). If Wi-Fi drops and the phone falls back to mobile data, the receiver runs and finds Wi-Fi not connected. It does nothing else, so the options still say false and images keep loading over mobile data. Going the other way, a screen opened on mobile data with the setting on builds everything with true. When Wi-Fi arrives, init is restarted, but the images stay in saving mode until the screen is recreated. What isMoblieData does inside the image loader is probably to hold back network loads. Either way, the flag is stale in both directions.

The setting itself is a second input that goes stale. SettingActivity.getSaveNetState is read once in onCreate. If the user opens the settings from a list screen, turns saving off and comes back, the list screen is resumed, not recreated, and keeps its old options.

My plan is to turn the one-off computation into something the activity can repeat. I will move the decision into a small private method. It reads NetConnectionTypeUtil.getNetConnectionType and SettingActivity.getSaveNetState exactly as onCreate does now and returns the same expression. I will move the three builders unchanged into a private method that takes the decision and assigns mAppIconOptions, mOtherOptions and mDefaultOptions. A private field, mSaveMobileData, remembers the decision the current sets were built with. onCreate computes it and builds once, so the first state of a screen is exactly what it is today.

The repeatable step is a protected updateImageOptions. It computes the decision again and compares it with mSaveMobileData. Only when they differ does it store the new value, rebuild the three sets and call a new empty hook, onImageOptionsChanged. Comparing first matters because the receiver can fire several times for one change, and onResume runs often. Rebuilding three builders each time would be wasteful, and the hook would fire for nothing.

There are two triggers. The receiver calls updateImageOptions on every delivery it does not skip, inside the existing !isInit block. It runs before the Wi-Fi check, so any network change, including Wi-Fi to mobile, is covered. I am leaving the long Wi-Fi condition and its startInit(true) call exactly as they are. Re-initialising is a separate concern, and its behaviour should not move. The second trigger is a new onResume that calls updateImageOptions. That picks up a change of the saving setting made on another screen, and also any network change that happened while the screen was hidden. The receiver stays registered then, so such a change is probably already handled, but the check costs little.

I considered mutating the existing option objects instead of replacing them. DisplayImageOptions comes from a builder and, as far as this code uses it, offers nothing to change isMoblieData afterwards, so rebuilding is the only route the library's API here supports. I also considered recomputing the decision in the Wi-Fi branch alone, since the receiver already has a branch there. That would fix only half the problem and leave the Wi-Fi-to-mobile case, the one that actually spends the user's data, untouched.

Replacing the public fields raises one issue. A subclass that handed mAppIconOptions to an adapter, or kept it in its own field, still holds the old object after a rebuild. Reassigning the field alone cannot reach such references, and this is why the hook exists. onImageOptionsChanged is empty in the base class, like onClick and informInitComplete, and subclasses that cache the options can pass the new ones on there. Subclasses that read the fields each time they display an image need to do nothing. I will also add a public isSaveMobileData getter so a subclass can see which decision is in force. mSaveMobileData itself stays private, like mBRefresh behind isRefresh.

On edge cases, the first connectivity broadcast after registration is still skipped by isInit, and that is harmless: the options were built moments earlier in onCreate from the same state. The onResume right after onCreate computes the same decision, so nothing is rebuilt and the hook is not called. Both triggers run on the main thread, the receiver because it is registered without a handler. The hook can therefore touch views and adapters safely. Because the receiver lives from onCreate to onDestroy, the hook can also run while the screen is stopped. Refreshing an adapter then is wasted work at worst.

Several comments have to change with this: the header comment's claim about fixed option sets, the onCreate comment that says the value is computed once, and the receiver's doc comment, which should now mention the options. I will add a comment on the option fields that tells subclasses they may be replaced.

Under the new lines, the first example plays out differently. The screen opens on Wi-Fi with saving on, so mSaveMobileData is false. Wi-Fi drops and the receiver runs. computeSaveMobileData now gets a non-Wi-Fi type and the setting on, so it returns true. That differs from false, so the three sets are rebuilt with isMoblieData(true) and onImageOptionsChanged is called once, and the Wi-Fi check still does nothing. In the settings example, a screen on mobile data with saving on holds true. The user turns saving off and comes back, so onResume computes false, the sets are rebuilt with false and the hook fires.

A test should pin down the following. The option fields are replaced, and the hook is called exactly once, when the decision flips in either direction. Neither happens when a broadcast or a resume leaves the decision unchanged. The first broadcast after onCreate still changes nothing. startInit(true) is still called only when Wi-Fi reports CONNECTED. Finally, the three rebuilt sets match the old ones in everything but isMoblieData: placeholders, caching, EXIF handling, RGB_565 and the rounded displayer on the icon set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared setup for the store's screens. onCreate builds the action bar, gets a
  * network request and the download request from BaseApplication, registers a connectivity
- * receiver, and fixes three image-loading option sets for the activity's lifetime. A subclass that
- * shows a loading panel calls initHintView and then addHintView, and later switches the panel
+ * receiver, and builds three image-loading option sets that follow the current network and the
+ * data-saving setting: they are rebuilt when connectivity changes, or when the screen resumes
+ * with a different setting, and subclasses hear of it through onImageOptionsChanged. A subclass
+ * that shows a loading panel calls initHintView and then addHintView, and later switches the panel
  * between loading, error and hidden with showloading, showErrorMessage and hideHintView. The empty
  * listener methods and the refresh flag are hooks for subclasses, and onDestroy undoes what
  * onCreate registered.
@@ -89,9 +91,19 @@
 	 */
 	public IDownloadRequest mDownloadRequest;
 	
+	/**
+	 * Replaced by updateImageOptions whenever the data-saving decision changes, so a subclass that
+	 * keeps one of these elsewhere should pass the new one on in onImageOptionsChanged.
+	 */
 	public DisplayImageOptions mAppIconOptions; 
 	public DisplayImageOptions mOtherOptions;
 	public DisplayImageOptions mDefaultOptions;
+	
+	/**
+	 * The data-saving decision the three option sets were last built with; true on mobile data
+	 * with the saving setting on.
+	 */
+	private boolean mSaveMobileData;
 	
 	/**
 	 * True from onCreate until the receiver's first onReceive, so the first connectivity broadcast
@@ -119,12 +131,68 @@
 		// onReceive clears it.
 		isInit = true;
 		
+		// Built here with the decision of the moment; updateImageOptions rebuilds them later when
+		// the network or the saving setting changes it.
+		mSaveMobileData = computeSaveMobileData();
+		buildImageOptions(mSaveMobileData);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Paired with stopOneActivity in onStop, so the download request hears each time this
+		// screen becomes visible and each time it is hidden.
+		mDownloadRequest.startOneActivity(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saving setting may have been changed on another screen while this one was hidden,
+		// so the decision is checked again each time the screen returns.
+		updateImageOptions();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mDownloadRequest.stopOneActivity(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// mRequest is assigned in onCreate; the check only matters if onCreate did not get that
+		// far.
+		if (mRequest != null) {
+			mRequest.releaseNetRequest();
+		}
+		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	private void setupActionBar() {
+		// Shows the back arrow and hides the app icon; onOptionsItemSelected turns the arrow's
+		// home id into a back press.
+		mActionBar = getActionBar();
+		if (mActionBar != null) {
+			mActionBar.setDisplayHomeAsUpEnabled(true);
+			mActionBar.setDisplayShowHomeEnabled(false);
+		}
+	}
+	
+	/**
+	 * True on mobile data with the saving setting on; on Wi-Fi it is false whatever the setting.
+	 */
+	private boolean computeSaveMobileData() {
 		NetConnectionTypeUtil.NetType currNetType = NetConnectionTypeUtil.getNetConnectionType(getApplicationContext());
 		boolean bSave = SettingActivity.getSaveNetState(getApplicationContext());
-		// On mobile data with the saving setting on, this is true; on Wi-Fi it is false whatever
-		// the setting. It is computed once, so all three option sets keep this value even if the
-		// network changes later.
-		boolean saveMobileData = currNetType != NetConnectionTypeUtil.NetType.WIFI && bSave;
+		return currNetType != NetConnectionTypeUtil.NetType.WIFI && bSave;
+	}
+	
+	/**
+	 * Builds the three option sets for the given decision, replacing any built before.
+	 */
+	private void buildImageOptions(boolean saveMobileData) {
 		//rounded app icon, cached in memory and on disk
 		mAppIconOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_default)
@@ -158,41 +226,19 @@
 				.isMoblieData(saveMobileData)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Paired with stopOneActivity in onStop, so the download request hears each time this
-		// screen becomes visible and each time it is hidden.
-		mDownloadRequest.startOneActivity(this);
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		mDownloadRequest.stopOneActivity(this);
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// mRequest is assigned in onCreate; the check only matters if onCreate did not get that
-		// far.
-		if (mRequest != null) {
-			mRequest.releaseNetRequest();
-		}
-		unregisterReceiver(mBroadcastReceiver);
-	}
-
-	private void setupActionBar() {
-		// Shows the back arrow and hides the app icon; onOptionsItemSelected turns the arrow's
-		// home id into a back press.
-		mActionBar = getActionBar();
-		if (mActionBar != null) {
-			mActionBar.setDisplayHomeAsUpEnabled(true);
-			mActionBar.setDisplayShowHomeEnabled(false);
+	}
+	
+	/**
+	 * Checks the network type and the saving setting again and, if the decision has changed,
+	 * rebuilds the three option sets and calls onImageOptionsChanged. Nothing happens when the
+	 * decision is the same, so it is cheap to call on every connectivity change or resume.
+	 */
+	protected void updateImageOptions() {
+		boolean saveMobileData = computeSaveMobileData();
+		if (saveMobileData != mSaveMobileData) {
+			mSaveMobileData = saveMobileData;
+			buildImageOptions(saveMobileData);
+			onImageOptionsChanged();
 		}
 	}
 	
@@ -335,6 +381,14 @@
 
 	}
 	
+	/**
+	 * Empty hook, called after updateImageOptions has rebuilt the option sets; subclasses that
+	 * handed the old sets to an adapter or kept them elsewhere pass the new ones on here. It runs
+	 * on the main thread, from onResume or from the connectivity receiver.
+	 */
+	protected void onImageOptionsChanged() {
+	}
+	
 	public void setRefresh(boolean bRefresh) {
 		mBRefresh = bRefresh;
 	}
@@ -344,7 +398,15 @@
 	}
 	
 	/**
-	 * Registered in onCreate for connectivity changes and unregistered in onDestroy.
+	 * The data-saving decision the current option sets were built with.
+	 */
+	public boolean isSaveMobileData() {
+		return mSaveMobileData;
+	}
+	
+	/**
+	 * Registered in onCreate for connectivity changes and unregistered in onDestroy. It keeps the
+	 * image options in step with the network and restarts init once Wi-Fi is connected.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		
@@ -357,6 +419,9 @@
 				NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
 				NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+				// Any change of network may change the data-saving decision, in either direction, so
+				// the image options are checked on every delivery that is not skipped.
+				updateImageOptions();
 				// re-initialise once Wi-Fi is connected
 				if ((wifiState == null || mobileState == null || NetworkInfo.State.CONNECTED == wifiState
 						|| NetworkInfo.State.CONNECTED != mobileState)
